The remote test setup reads exactly one profile file, named by __profile (or __server, or "default"). When a run needs a shared base setup plus a few local overrides, the only options today are copying the whole base file or piling everything into extraProps. I want the profile value to accept several names separated by commas. Each named file should be read in the order given, with later files overriding keys from earlier ones, and extraProps still applied last. Blanks around the names should be ignored. A value with no usable name should fall back to "default".

Right now `init` picks a single profile string: `__profile`, then `__server`, then the literal "default". It builds exactly one path from it, "remote/" + profile + ".properties", and reads that path inside a try block that prints any exception and moves on. After that, `extraProps` is loaded into the same `Properties` object, so its keys win over the file's. There is no way to layer two files. Whatever string the user passes becomes part of a single file name, commas and spaces included.

That is the gap. Test configuration usually has a common part (server endpoints, credentials handling, debug defaults) and small per-developer or per-environment tweaks. With one file per profile, every variant has to duplicate the common part, or the tweaks have to travel through `extraProps`. `extraProps` is one command-line string with its own separator rules, and its load errors are swallowed silently. Letting the profile value name several files in order gives proper layering and reuses the same file format.

`Properties.load` already overwrites existing keys. So layering needs no merge logic of its own: loading each file into the same `props` object in sequence makes a later file win. `extraProps` is loaded after all of them, so it keeps its place as the final override. The `baseProps` reflection and the `debugMode` check both run after loading and see the merged result, as they do now with the single file.

For the separator I use a comma. It cannot sensibly appear in a profile name meant to form a file name, and it matches one of the separators `extraProps` already accepts. I thought about reusing the `extraProps` trick, where a leading ";" or "," chooses the separator. That exists because property values can contain commas, which profile names do not. A fixed comma is simpler to document and to type. Each part is trimmed, so "dev, local" works, and empty parts are skipped. If nothing remains, for example `__profile=","` or an empty `__profile`, the list falls back to "default". That is what an unset value gives today, and it is more useful than trying to read "remote/.properties". Duplicate names are not removed. "a,b,a" loads a again at the end, which is exactly what that order asks for.

I move the single-file read into a small private helper that takes the `Properties` and one name, and I put the splitting in a second helper that returns a `List<String>`. The loop in `init` then reads naturally: split, then load each name. Both helpers are private and static, and the public signature `init(Class)` does not change. Grouper calls `QInit.init(testClass)`, so that call keeps compiling and behaving the same for a single profile name. The new helpers need `java.util.List` and `java.util.ArrayList` as imports.

Error handling per file stays as it is. A missing or unreadable file prints its stack trace, and loading continues with the next name. So "base,local" with no local file still yields the base settings plus `extraProps`, instead of nothing. The inline comment above the loading code has to describe the per-profile loop now. The header comment, which says a single remote/<profile>.properties is read, has to mention the list and its override order. I also add a line to the method's Javadoc, in the language that Javadoc uses.

A worked example. Say `__profile` is "dev,local", remote/dev.properties has url=a and debugMode=true, and remote/local.properties has url=b. Today the code tries "remote/dev,local.properties", which does not exist, prints the exception, and ends with an empty `props` unless `extraProps` fills it. `Config.debugMode` stays untouched. After the change, dev is loaded and then local, giving url=b and debugMode=true, so `Config.debugMode` is switched on. With neither `__profile` nor `__server` set, both versions read remote/default.properties alone, so the common case is unchanged. A value like " dev " used to read "remote/ dev .properties" and now reads remote/dev.properties. That is a small difference, but nobody can rely on a file name with surrounding blanks on purpose.

A test should pin down several things. A single name behaves exactly as before. Two names merge with the later one winning on shared keys. `extraProps` still overrides keys coming from any profile file. A missing middle file does not stop the files after it from loading. Blank or all-comma values fall back to "default". The helper that splits names can be checked on its own with inputs such as "a", "a,b", " a , ,b " and ",". A check of the `baseProps` field after `init` covers the merged result end to end.

@@ -1,9 +1,11 @@
 /*
  * Loads the remote test configuration and stores it in a base class's static baseProps field. The
- * profile name comes from __profile, then __server, then "default". The file
- * remote/<profile>.properties is read as UTF-8, then the extraProps system property is loaded over
- * it, so its keys overwrite the file's. It also registers the remote handler and runner class, and
- * turns on Config.debugMode when debugMode=true.
+ * profile name comes from __profile, then __server, then "default". The value may list several
+ * profiles separated by commas; remote/<profile>.properties is read as UTF-8 for each of them in
+ * the order given, so a later profile overwrites keys of an earlier one. Blank names are skipped,
+ * and "default" is used when none remain. Then the extraProps system property is loaded over the
+ * result, so its keys overwrite the files'. It also registers the remote handler and runner class,
+ * and turns on Config.debugMode when debugMode=true.
  */
 package io.github.eldarix.testing;
 
@@ -15,6 +17,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +28,7 @@
 class QInit {
 
     /**
+     * profile可以用逗号分隔多个，按顺序加载，后面的覆盖前面的同名配置。
      *
      * @param baseCls 基类，会把读到的配置写入到基类的静态变量baseProps。
      */
@@ -39,13 +44,11 @@
         }
         // 加载配置参数。
         Properties props = new Properties();
-        // A missing or unreadable profile file is only printed; loading goes on with whatever was
-        // read.
-        try {
-            String pConts = FileUtils.readAllText("remote/" + profile + ".properties", "utf-8");
-            props.load(new StringReader(pConts));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each profile is loaded in the order given, so a later profile overwrites keys of an
+        // earlier one. A missing or unreadable profile file is only printed; loading goes on with
+        // the next profile and whatever was read.
+        for (String name : splitProfiles(profile)) {
+            loadProfile(props, name);
         }
         String sysProps = System.getProperty("extraProps");
         if (sysProps != null) {
@@ -81,4 +84,33 @@
         }
 
     }
+
+    /**
+     * 把逗号分隔的profile拆分成多个名字，去掉空白，没有名字时使用"default"。
+     */
+    private static List<String> splitProfiles(String profile) {
+        List<String> names = new ArrayList<String>();
+        for (String part : profile.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("default");
+        }
+        return names;
+    }
+
+    /**
+     * 读取{@code remote/<name>.properties}并加载到props，读到的配置覆盖已有的同名配置。
+     */
+    private static void loadProfile(Properties props, String name) {
+        try {
+            String pConts = FileUtils.readAllText("remote/" + name + ".properties", "utf-8");
+            props.load(new StringReader(pConts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
